Simplify the sample statistics and radar scaling in ShareModeFourFragment. The same few rules are written out by hand for every metric. computeStats repeats a two-part finiteness check and a conditional that computes twice the average up to two times, in addition to computing the average itself. bindSummary spells out the same min-to-max scaling formula for ten radar values, with nested parentheses that are hard to check. A slip in one copy would skew a single axis without anyone noticing. Each rule should be easy to read and consistent across metrics. The card must show exactly the same figures, trend icons and radar shape as today.

computeStats turns the samples into a minimum, maximum and average for altitude, reciprocal altitude, speed, distance and timestamp. bindSummary then uses those fields to place ten values on the radar, five for the sample averages and five for the current workout. The arithmetic is sound, but each rule is written again for every metric. That repetition is the problem: a reader has to compare long, nearly identical expressions to confirm that they really are identical.

The clearest case is the maximum. Each of the five maxima is raised to at least twice the average through a conditional such as `if (maxSpeed < 2 * (sumSpeed / list.size)) 2 * (sumSpeed / list.size) else maxSpeed`. The average is then computed once more on the following line. If I assign the average first, the maximum becomes `maxSpeed.coerceAtLeast(2 * avgB)`. The function already uses coerceAtLeast to accumulate maxima, so this needs no new vocabulary and no extra helper.

coerceAtLeast is the right tool because the Float version makes the same comparison: it returns the minimum argument when the receiver is smaller, and the receiver otherwise. A NaN average therefore still leaves the maximum alone, because a comparison with NaN is false in both forms. kotlin.math.max would propagate the NaN, which would be a change in behaviour, so I avoid it. For timestamps, `sumTime / list.size` remains an integer division, and doubling avgTime gives the same Long as doubling that quotient in place.

The local names need some care. Inside computeStats, minTime and maxTime are locals that hide the fields, which is why the assignments use `this.`. In `this.maxTime = maxTime.coerceAtLeast(2 * avgTime)` the receiver is the local accumulator, as it should be, while avgTime refers to the field assigned just before it. The comment about dropped milliseconds belongs with the avgTime assignment, so I place it there.

The second repetition is the scaling in bindSummary. Every value is computed as the value minus the minimum, divided by the range, with floatOrOne or longOrOne protecting the denominator. I want one function, rangeFraction, that takes the value, the minimum and the maximum. It needs a Float overload and a Long overload, because the timestamp axis subtracts in Long and only then multiplies by 1f. Converting timestamps to Float before subtracting would lose precision on large millisecond values, so a single Float function is not an acceptable shortcut.

I considered putting clampUnit, or even the inversion, inside the new function. The reciprocal axis rules that out, because it computes one minus the fraction before clamping. Clamping first and inverting afterwards would usually agree, but it would change the order of Float and Double arithmetic and could alter the last digits. Those digits matter, because setTrendText compares the top and bottom values directly to choose an icon. I therefore keep the fraction unclamped and leave clampUnit and the `1 -` at the call sites, where the inverted axis remains easy to spot.

Speeds of 2, 3 and 4 make a good check. Today the average is 3, and the maximum 4 is below 6, so maxB becomes 6. The bottom speed value is (3 - 2) / (6 - 2), which is 0.25, and a workout whose maxSpeed is 4 scores 0.5 on top. With the new lines avgB is 3, `4f.coerceAtLeast(6f)` gives 6, and rangeFraction returns 0.25 and 0.5. For the inverted axis, altitudes of 50 and 200 give reciprocals of 0.02 and 0.005 with an average of 0.0125. The maximum is raised to 0.025, and the bottom value is about 0.625 both before and after.

The finiteness checks are the third repetition. Four conditions test `!isNaN()` and `!isInfinite()` on the same property, and the standard library's isFinite means exactly that pair. The reciprocal block keeps its separate test for zero altitude, since zero is finite but cannot be divided into 1. The averages still divide by the full list size even when some values are skipped, as the existing comment says.

Some edge cases deserve attention. With negative altitudes such as -12 and -8, twice the average is -20, so the maximum stays at its starting value, Float.MIN_VALUE, in both forms. When a timestamp range is zero, longOrOne supplies 1 and the fraction is simply the value minus the minimum. The top series also measures the workout's distance against the altitude range and its ascent against the distance range. That pairing looks questionable to me, but changing it would alter the card, so I keep every argument paired as it is now. MultiModeShareActivity creates the fragment with no arguments, and that construction is unaffected.

A test should pin down the numbers rather than the structure. The speed and altitude examples cover the raised maximum, the ordinary axis and the inverted axis. A list containing one NaN speed would confirm that the value is skipped while the divisor remains the list size. A negative-altitude list would cover the case where the maximum is not raised, and a timestamp case with large, close values would protect the Long subtraction. These functions are private, so such a test probably has to go through the percentages passed to the radar view.

@@ -113,19 +113,19 @@
         for (point in list) {
             // NaN and infinite values are left out of min, max and sum, but the averages below
             // still divide by the full list size.
-            if (!point.altitude.isNaN() && !point.altitude.isInfinite()) {
+            if (point.altitude.isFinite()) {
                 minAltitude = minAltitude.coerceAtMost(point.altitude)
                 maxAltitude = maxAltitude.coerceAtLeast(point.altitude)
                 sumAltitude += point.altitude
             }
-            if (!point.speed.isNaN() && !point.speed.isInfinite()) {
+            if (point.speed.isFinite()) {
                 minSpeed = minSpeed.coerceAtMost(point.speed)
                 maxSpeed = maxSpeed.coerceAtLeast(point.speed)
                 sumSpeed += point.speed
             }
             // Reciprocal altitudes skip zero to avoid division by zero; for example, altitudes 50
             // and 200 contribute 0.02 and 0.005.
-            if (!point.altitude.isNaN() && !point.altitude.isInfinite()) {
+            if (point.altitude.isFinite()) {
                 if (point.altitude != 0f) {
                     minInvAltitude = minInvAltitude.coerceAtMost(1 / point.altitude)
                     maxInvAltitude = maxInvAltitude.coerceAtLeast(1 / point.altitude)
@@ -133,7 +133,7 @@
                 }
             }
 
-            if (!point.distance.isNaN() && !point.distance.isInfinite()) {
+            if (point.distance.isFinite()) {
                 minDistance = minDistance.coerceAtMost(point.distance)
                 maxDistance = maxDistance.coerceAtLeast(point.distance)
                 sumDistance += point.distance
@@ -145,28 +145,25 @@
             sumTime += point.timestampMillis
         }
         this.minD = minAltitude
+        this.avgD = sumAltitude / list.size
         // The max is raised to at least twice the average so the average never sits at the top of
         // the range; speeds 2, 3, 4 give avg 3, max 4 < 6, so maxB is 6.
-        this.maxD =
-            (if (maxAltitude < 2 * (sumAltitude / list.size)) 2 * (sumAltitude / list.size) else maxAltitude)
-        this.avgD = sumAltitude / list.size
+        this.maxD = maxAltitude.coerceAtLeast(2 * avgD)
 
         this.minInvD = minInvAltitude
-        this.maxInvD =
-            (if (maxInvAltitude < 2 * (sumInvAltitude / list.size)) 2 * (sumInvAltitude / list.size) else maxInvAltitude)
         this.avgInvD = sumInvAltitude / list.size
+        this.maxInvD = maxInvAltitude.coerceAtLeast(2 * avgInvD)
 
         this.minB = minSpeed
-        this.maxB = (if (maxSpeed < 2 * (sumSpeed / list.size)) 2 * (sumSpeed / list.size) else maxSpeed)
         this.avgB = sumSpeed / list.size
+        this.maxB = maxSpeed.coerceAtLeast(2 * avgB)
         this.minA = minDistance
-        this.maxA =
-            (if (maxDistance < 2 * (sumDistance / list.size)) 2 * (sumDistance / list.size) else maxDistance)
         this.avgA = sumDistance / list.size
+        this.maxA = maxDistance.coerceAtLeast(2 * avgA)
         this.minTime = minTime
         // sumTime / list.size is integer division, so avgTime drops any fractional millisecond.
-        this.maxTime = (if (maxTime < 2 * (sumTime / list.size)) 2 * (sumTime / list.size) else maxTime)
         this.avgTime = sumTime / list.size
+        this.maxTime = maxTime.coerceAtLeast(2 * avgTime)
 
     }
 
@@ -204,23 +201,21 @@
                 percentsTop.add(1.0)
             } else {
                 // 计算各项的归一化百分比
-                percentsBottom.add(((avgB - minB) / (maxB - minB).floatOrOne()).clampUnit())
+                percentsBottom.add(rangeFraction(avgB, minB, maxB).clampUnit())
                 // The reciprocal axis is inverted, so a smaller average reciprocal scores higher.
-                percentsBottom.add((1 - ((avgInvD - minInvD) / (maxInvD - minInvD).floatOrOne())).clampUnit())
-                percentsBottom.add(((avgD - minD) / (maxD - minD).floatOrOne()).clampUnit())
-                // Timestamps are scaled with 1f * so the Long difference divides as a float.
-                percentsBottom.add(((1f * (avgTime - minTime)) / (maxTime - minTime).longOrOne()).clampUnit())
-                percentsBottom.add(((avgA - minA) / (maxA - minA).floatOrOne()).clampUnit())
+                percentsBottom.add((1 - rangeFraction(avgInvD, minInvD, maxInvD)).clampUnit())
+                percentsBottom.add(rangeFraction(avgD, minD, maxD).clampUnit())
+                percentsBottom.add(rangeFraction(avgTime, minTime, maxTime).clampUnit())
+                percentsBottom.add(rangeFraction(avgA, minA, maxA).clampUnit())
                 // Each top value takes a workout record field and scales it with the same min and
                 // range as the bottom value at that index, so the two series line up per axis.
-                percentsTop.add((((di?.maxSpeed).floatOrZero() - minB) / (maxB - minB).floatOrOne()).clampUnit())
+                percentsTop.add(rangeFraction((di?.maxSpeed).floatOrZero(), minB, maxB).clampUnit())
                 // A null distance becomes 1f, giving a reciprocal of 1 before scaling.
-                percentsTop.add((1 - (((1f / (di?.distance ?: 1f)).floatOrZero() - minInvD) / (maxInvD - minInvD).floatOrOne())).clampUnit())
-                percentsTop.add((((di?.distance).floatOrZero() - minD) / (maxD - minD).floatOrOne()).clampUnit())
+                percentsTop.add((1 - rangeFraction((1f / (di?.distance ?: 1f)).floatOrZero(), minInvD, maxInvD)).clampUnit())
+                percentsTop.add(rangeFraction((di?.distance).floatOrZero(), minD, maxD).clampUnit())
                 // A null movingTime counts as 0 before the timestamp minimum is subtracted.
-                percentsTop.add(((1f * ((di?.movingTime
-                    ?: 0L) - minTime)) / (maxTime - minTime).longOrOne()).clampUnit())
-                percentsTop.add((((di?.ascent).floatOrZero() - minA) / (maxA - minA).floatOrOne()).clampUnit())
+                percentsTop.add(rangeFraction(di?.movingTime ?: 0L, minTime, maxTime).clampUnit())
+                percentsTop.add(rangeFraction((di?.ascent).floatOrZero(), minA, maxA).clampUnit())
             }
 
             // 在主线程更新UI
@@ -276,6 +271,19 @@
      */
     private fun Long?.longOrOne(): Long =
         if (this == null || this == 0L) 1L else this
+
+    /**
+     * Position of value between min and max, where min gives 0 and max gives 1. The result is not
+     * clamped, so a value outside the range falls below 0 or above 1.
+     */
+    private fun rangeFraction(value: Float, min: Float, max: Float): Float =
+        (value - min) / (max - min).floatOrOne()
+
+    /**
+     * Timestamp overload; it subtracts as Long, then uses 1f * so the division is done as a float.
+     */
+    private fun rangeFraction(value: Long, min: Long, max: Long): Float =
+        (1f * (value - min)) / (max - min).longOrOne()
 
     /**
      * 限制Double值在0.0-1.0之间
